Links on the left menu content page often fail. A link with ordinary query parameters but no url_type, such as a help page address ending in ?lang=en, does nothing when tapped, and a redirect to such an address is stopped too. Phone links end in a load error, and mail links with a subject are ignored. Web links without a url_type should open in the page with their query intact, and phone and mail links should open the dialer or mail app. Links carrying url_type and target must keep being dispatched as today.

The WebViewClient sends every navigation through `shouldOverrideUrlLoad`, and both `shouldOverrideUrlLoading` overloads then return true whatever happened there. True tells the WebView to abandon the navigation, so anything that the helper does not load or dispatch itself is lost. The helper returns nothing, so the overloads cannot tell a link that was dealt with from one that was ignored.

The cause of the dead links is the test that separates web links from app links. The helper asks whether `param` is empty: if it is, the URL goes to `loadUrl`, and if it is not, the URL is assumed to be an app link. It is then dispatched only when both `url_type` and `target` are non-empty. Query parameters are common on ordinary web pages, so "has parameters" is the wrong sign of an app link. The sign that matters is `url_type`, because that is the value `dispatchUrlType` works from.

Take a web URL ending in `/faq?lang=en`. `getParamsByUrl` probably yields a map with `lang` set to `en`, so the early `loadUrl` is skipped. `urlType` and `target` both become empty strings, the dispatch condition is false, and the overload returns true. The user taps and nothing happens. With the new check, `urlType` is empty, so the link goes to `openPlainLink`, which sees an `https` scheme and returns false, and the WebView loads the page with `lang=en` still in the address.

Redirects suffer in the same way. If a page at `/faq` answers with a redirect to `/faq?lang=en`, the WebView can offer the second address to the client as well, and today that step is swallowed halfway through a load the user did ask for. Returning false for web addresses lets the redirect finish. This matters for pages loaded by the dispatch callback too, since `loadUrl` does not consult the client for the first address but a redirect from it can.

For web links I prefer returning false to calling `loadUrl` and returning true. The smallest repair would be to add a `loadUrl` call where the tap is now dropped, but that cancels a navigation only to start another one to the same address. The Android documentation advises against this, and a fresh `loadUrl` also loses the referrer of the original navigation. The helper therefore gets a Boolean result, and both overloads pass it straight on, so older and newer API levels keep behaving alike.

Letting every link without a `url_type` through to the WebView would be too broad, because the WebView cannot show every scheme. A `mailto` link with `?subject=Hello` is probably dropped today because it has a parameter. If it simply went through, the user would get an unknown-scheme error page instead, which is worse than nothing. A `tel` link already has that problem: it normally has no parameters, so it reaches `loadUrl` and the content is replaced by an error. Both belong to the same fault, namely that links which are not app links are sorted by the wrong test, so I want to settle them together.

`openPlainLink` therefore decides by scheme. `http` and `https` return false. `tel` starts `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. `mailto` starts `ACTION_SENDTO`, which restricts the choice to apps that handle that kind of address. The URI goes through `normalizeScheme` first, because Android matches intent schemes with regard to case and the branches compare lowercase names.

Any other scheme keeps its present treatment. Without parameters the URL still goes to `loadUrl`, and with parameters but no `url_type` it is still ignored. That is why `openPlainLink` receives `noParams`. I have no evidence of what such links should do, and handing arbitrary schemes to other apps would be a separate decision. An empty URL, which the String overload passes for null, has no scheme and so also falls into this branch.

App links keep their route. A link with `url_type` and `target` both filled is dispatched with the same arguments, and the callback still loads its third argument into the same WebView. A link with a `url_type` but an empty `target` is still dropped, because it declares itself an app link and there is nothing to dispatch to. The difference lies in the opposite case: a web link that has `target` but no `url_type` now opens as a page, since `target` alone is a plausible parameter for any site.

A device may have no dialer or mail app, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a simple tap. `openExternalApp` catches exactly that exception and logs it through `Logger`, as the client already does for URLs, and the current content stays in view. The tabs activity builds this fragment with its no-argument constructor, and nothing about creating it changes.

One assumption has to be checked. `getParamsByUrl` still runs first for every URL, as it does now, including `tel` and `mailto`. Those are opaque URIs, and some of the query methods on Android's `Uri` reject them, so it is worth confirming that the helper in `XparkUtils` tolerates such input. If it does not, that needs its own correction there. The comments that describe the old rule, including the summary at the top and the remark that every load goes through `shouldOverrideUrlLoad`, also have to change, or they would mislead the next reader.

A test should call the client with one URL of each kind and check both the return value and the effect. `/faq` and `/faq?lang=en` over `https` should each return false without a `loadUrl` call from the client. A URL with `url_type` and `target` should return true and reach the dispatcher, and one with only `url_type` should return true and do nothing. `tel` and `mailto` links should return true and start the expected intent, and a missing handler should leave the page alone. Running these through both overloads confirms that they agree.

@@ -1,12 +1,15 @@
 /*
  * Shows HTML content from LeftMenuViewModel in a WebView and routes the links tapped on that page.
  * onResume asks the view model to load the "DATA" argument, and the observer puts the returned
- * HTML into the WebView. Every navigation the page attempts is intercepted and is either reloaded
- * in place or dispatched through XparkUtils. onDestroyView tears the WebView down before the view
- * goes away.
+ * HTML into the WebView. Every navigation the page attempts is examined first: links with a url_type
+ * are dispatched through XparkUtils, web links load in the WebView, and phone and mail links go to
+ * the matching app. onDestroyView tears the WebView down before the view goes away.
  */
 package com.draletra.xpark.main.leftmenu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,42 +48,62 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         binding.webView.webViewClient = object : WebViewClient() {
-            // URLs without query parameters load in place; others are dispatched by their url_type
-            fun shouldOverrideUrlLoad(view: WebView?, url: String) {
+            // Decides what happens to one navigation. Returns true when it has been dealt with here,
+            // and false when the WebView should go on and load the URL itself.
+            fun shouldOverrideUrlLoad(view: WebView?, url: String): Boolean {
                 Logger.log("url--->>> $url")
                 val param = XparkUtils.getParamsByUrl(url)
-                if (param.isEmpty()) {
-                    view?.loadUrl(url)
-                    return
-                }
                 val urlType: String = param["url_type"] ?: ""
+                // Only url_type marks an app link. Other parameters belong to the linked page.
+                if (urlType == "") return openPlainLink(view, url, param.isEmpty())
                 val target: String = param["target"] ?: ""
                 val title: String = param["title"] ?: ""
-                // If url_type or target is missing or empty, the tap is dropped. Nothing loads,
-                // because both overrides below have already returned true.
-                if (urlType != "" && target != "") {
-                    // Whatever dispatchUrlType passes back as the callback's third argument is
-                    // loaded into this same WebView.
-                    XparkUtils.dispatchUrlType(view!!.context, urlType, target, title, "") { _, _, data, _, _ ->
-                        view.loadUrl(data)
-                    }
+                // An app link without a target leads nowhere, so the tap is dropped
+                if (target == "") return true
+                // Whatever dispatchUrlType passes back as the callback's third argument is
+                // loaded into this same WebView.
+                XparkUtils.dispatchUrlType(view!!.context, urlType, target, title, "") { _, _, data, _, _ ->
+                    view.loadUrl(data)
                 }
+                return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                shouldOverrideUrlLoad(view, url ?: "")
-                // Returning true stops the WebView from navigating on its own, so every load goes
-                // through shouldOverrideUrlLoad. The String overload serves older API levels and
-                // the request overload serves newer ones.
-                return true
+                // Returning true stops the WebView from navigating on its own, and returning false
+                // lets it go on. The String overload serves older API levels and the request
+                // overload serves newer ones.
+                return shouldOverrideUrlLoad(view, url ?: "")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                shouldOverrideUrlLoad(view, request?.url.toString())
-                return true
+                return shouldOverrideUrlLoad(view, request?.url.toString())
             }
         }
         binding.setViewModel(viewModel)
+    }
+
+    // Handles a link that has no url_type. Returns false when the WebView should load it itself.
+    private fun openPlainLink(view: WebView?, url: String, noParams: Boolean): Boolean {
+        // Intent schemes are matched with regard to case, so the scheme is lowercased first
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> return false
+            // ACTION_DIAL only fills in the number; the user still starts the call
+            "tel" -> openExternalApp(Intent(Intent.ACTION_DIAL, uri))
+            "mailto" -> openExternalApp(Intent(Intent.ACTION_SENDTO, uri))
+            // Any other scheme loads in place, or is dropped when it carries unknown parameters
+            else -> if (noParams) view?.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app on the device, the current page simply stays
+            Logger.log("no app for ${intent.data}")
+        }
     }
 
     override fun addViewModelObserve() {
